The handle treats "damage equals the maximum" as the bare-handle state in some checks and "damage at or above the maximum" in others. A stack whose damage ends up past the maximum, for example one given with a too-high damage value, is a mix of both. It carries the parent's name and takes no further wear. Yet it still shows a durability bar, counts as damaged, sweeps and keeps a sword-level attack modifier, and its model state can drop below the bare-handle one.

Any damage at or beyond the maximum should behave exactly like the bare handle.

The item's whole behaviour hangs on one question: has the stack reached its maximum damage? The answer is written out separately in several methods, and the copies disagree.

Two methods use strict comparisons. `func_77644_a` only adds wear while the damage is below `func_77958_k()`. `func_77667_c` only returns "item.sword" under the same condition. For these two, anything at or above the maximum already counts as the bare handle.

Four other places use exact equality with the maximum. These are `showDurabilityBar`, `isDamaged`, `shouldSwordSweep` and the full-damage branch in `getAttributeModifiers`. The "state" property getter has no bound at all and simply computes 4 minus damage / 395. Normal play never pushes damage past the maximum, because `func_77644_a` stops at it. Damage can still arrive from outside, though, such as a give command with a large metadata value or another mod setting it. Such a stack becomes a half-state item.

Here is an example. Take a material whose attack damage is 2, so `attackDamage` is 5.0, and suppose for the example that the maximum were 1580. A stack at damage 2000 does not equal 1580. It therefore shows a durability bar and `isDamaged` returns true. `shouldSwordSweep` also returns true. The attack modifier comes out as 5.0 minus 2000 / 395 = 5, which is 0.0, lower than the fixed 1 the bare handle gets. The state property gives 4 - 5 = -1. Meanwhile it carries the parent's name, like the bare handle, and hits no longer wear it. At exactly 1580 everything is consistent today, which is why the gap is easy to miss.

The fix is to decide the bare-handle state in one place, using "at or above the maximum", which is the meaning the two strict checks already use. I'll add a small private helper, `isBareHandle`, that returns whether the damage is greater than or equal to `func_77958_k()`. Then I'll route the four equality checks through it. I could sprinkle `>=` into each condition instead, but that just copies the same comparison four more times and leaves room for the same drift later. A helper also keeps `isDamaged` and `showDurabilityBar` visibly identical, which their comment promises. I'm leaving `func_77644_a` and `func_77667_c` as they are, since their comparisons are already correct.

The model property is a separate problem. It needs a number, not a yes/no, so I'll clamp the damage it reads with Math.min against the maximum before dividing by 395. At or below the maximum the result is unchanged: 0 to 394 still gives 4 and 790 still gives 2. Above the maximum it holds at whatever the maximum itself gives, so the model never steps below the bare-handle state.

With the change, the damage-2000 stack from the example hides its bar and reports not damaged. `shouldSwordSweep` returns false and the main-hand attack modifier is fixed at 1. The state reads as it would at 1580. A stack at exactly the maximum behaves as before. A stack at, say, damage 800 is also unaffected: the bar shows, it sweeps, and the modifier is 5.0 - 2 = 3.0, the figure in the existing comment. Zero damage still hides the bar and counts as undamaged, because that half of the condition stays.

`getAttackDamage` needs no change. It reads the single main-hand attack entry, which is still always present and now reads 1 for any over-maximum stack. The comments on the durability bar, the attribute branch and `isDamaged` describe the maximum or "full damage" only, so I'll widen them to say "at or past". That keeps them true. Caller-visible differences are limited to over-maximum stacks: durability bar, damaged flag, sweep, attack modifier and model state.

A test should fix three cases: damage equal to the maximum, damage one above it, and damage far above it. For each, check that the bar and the damaged flag are false, sweep is false, and the main-hand attack modifier is 1. It should also check that the state property at those damages matches the value at the maximum. Below the maximum, 0, 394, 395 and 800 should keep giving the current bar, sweep, modifier and state results.

@@ -58,7 +58,10 @@
 		
 			@Override
 			public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
-				return 4 - (stack.func_77952_i() / 395);
+				// Damage past the maximum is read as the maximum, so the model never steps below
+				// the bare-handle state.
+				int damage = Math.min(stack.func_77952_i(), stack.func_77958_k());
+				return 4 - (damage / 395);
 			}
 		});
 	}
@@ -98,11 +101,19 @@
 		return true;
 	}
 
+	/**
+	 * True once the stack's damage has reached or passed the maximum, which is the bare-handle
+	 * state. Every bare-handle check goes through here so they cannot disagree.
+	 */
+	private boolean isBareHandle(ItemStack stack) {
+		return stack.func_77952_i() >= stack.func_77958_k();
+	}
+
 	@Override
 	public boolean showDurabilityBar(ItemStack stack) {
-		// The bar is hidden at both ends of the range: at zero damage and at the maximum, which is
-		// the bare-handle state.
-		if (stack.func_77952_i() == 0 || stack.func_77952_i() == stack.func_77958_k()) {
+		// The bar is hidden at both ends of the range: at zero damage and at or past the maximum,
+		// which is the bare-handle state.
+		if (stack.func_77952_i() == 0 || this.isBareHandle(stack)) {
 			return false;
 		} else {
 			return true;
@@ -127,10 +138,10 @@
 
 		if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
 			double damage = this.attackDamage;
-			// At full damage the attack modifier is fixed at 1. Otherwise it loses one point per
-			// full 395 damage, by integer division. With attackDamage 5.0 and damage 800, 800 /
-			// 395 = 2, which gives 3.0.
-			if (stack.func_77952_i() == stack.func_77958_k()) {
+			// At or past full damage the attack modifier is fixed at 1. Otherwise it loses one
+			// point per full 395 damage, by integer division. With attackDamage 5.0 and damage
+			// 800, 800 / 395 = 2, which gives 3.0.
+			if (this.isBareHandle(stack)) {
 				damage = 1;
 			} else {
 				damage -= (stack.func_77952_i() / 395);
@@ -148,8 +159,8 @@
 
 	@Override
 	public boolean shouldSwordSweep(ItemStack stack) {
-		// No sweep attack in the bare-handle state.
-		if (stack.func_77952_i() == stack.func_77958_k()) {
+		// No sweep attack in the bare-handle state, which includes damage past the maximum.
+		if (this.isBareHandle(stack)) {
 			return false;
 		} else {
 			return true;
@@ -157,10 +168,10 @@
 	}
 	
 	/**
-	 * Same test as showDurabilityBar: full damage does not count as damaged.
+	 * Same test as showDurabilityBar: full damage, or more, does not count as damaged.
 	 */
 	public boolean isDamaged(ItemStack stack) {
-		if (stack.func_77952_i() == 0 || stack.func_77952_i() == stack.func_77958_k()) {
+		if (stack.func_77952_i() == 0 || this.isBareHandle(stack)) {
 			return false;
 		} else {
 			return true;
